Printing ignores the paper chosen in the print dialog. Every page is laid out for A4 portrait whatever size or orientation the user picks, so US Letter or landscape output comes out with the content placed for the wrong sheet. The image is also drawn edge to edge, even where the printer cannot print, so borders get clipped. Scanned landscape pages shrink to a thin band across a portrait sheet. Printing should follow the selected paper size and orientation, stay inside the printable area, and turn a page whose orientation differs from the paper's so that it fills the sheet.

Today onLayout builds the output document from newAttributes, which is what the user selected. It then calls newAttributes.getMediaSize() twice and throws the result away. pageHeight and pageWidth come from PrintAttributes.MediaSize.ISO_A4 converted from mils to points, 841 and 595. onWrite starts every page at that size and centres the bitmap on it. So the dimensions used for drawing never follow the dialog. On Letter, A5 or landscape paper, the page info asks for a 595x841 sheet while the job targets something else. The preview and the printout then show the content placed for A4 portrait.

The document that onLayout already creates is a PrintedPdfDocument built from newAttributes. That class works out the page width and height in points from the selected media size, and the printable content rectangle from the attributes' minimum margins. So I do not need to repeat the mils-to-points arithmetic. I keep the document in a local variable of its own type, assign it to pdfDocument as before, and read getPageWidth, getPageHeight and getPageContentRect from it. The selected media size already swaps width and height for landscape, so orientation comes along for free. A4 landscape gives 841x595, and US Letter portrait gives 612x792 from 8500 and 11000 mils.

I could instead keep the hand-written conversion and just pass newAttributes.getMediaSize() in place of ISO_A4. The comment about mils and points even suggests that route. But it would still leave the margins unhandled, and it would duplicate logic the document object already applies to itself. Reading the values back from the document means the page info we create and the document we write cannot disagree. The A4 numbers match the old ones: the document truncates 8270 and 11690 mils to 595 and 841 points, exactly as the integer division did.

The content rectangle is new state that onWrite needs, so I add a public contentRect field next to pageWidth and pageHeight. I store a copy of the document's rectangle rather than the instance it hands out, so nothing that later touches the field can change the document. The field is public only to match the other fields of this class. Neither caller reads any field; both construct the adapter with a context and a path and hand it to the print manager, and that stays exactly as it is.

The drawing in onWrite is the part that grows. The fit-and-centre code currently sits inline in the page loop, and the rotation case would double it. So I move it into a method that takes the canvas and one bitmap. The loop keeps its shape: start the page, check for cancel, draw if pageBitmaps is not null, finish the page. The comment that a page without bitmaps is finished blank stays true.

Inside that method the target area is contentRect, or the full page if the rectangle is missing, so the draw still works if onWrite ever runs without a layout having set it. The bitmap is centred on the area's centre, not on half the page width. With zero margins the two are the same point, apart from rounding. With margins, a printer with 250-mil minimum margins gives an 18-point inset on each side. The A4 area then becomes left 18, top 18, right 577, bottom 823, and the image is fitted to 559x805 instead of running into the unprintable strip.

Rotation is decided strictly. A bitmap wider than tall on an area taller than wide is turned, and so is the reverse. A square bitmap, or a square area, is never turned, since a quarter turn would gain nothing. When the bitmap is turned, the fit uses swapped dimensions: it occupies its height across the sheet and its width down it. The canvas is rotated 90 degrees about the area's centre and then restored. In the rotated frame the bitmap is drawn unturned, with destination width scale times bitmap width and height scale times bitmap height. Those two are the fitted height and width respectively, centred on the same point.

Here is a portrait example that must not change. A 612x792 source page is rendered at twice size to 1224x1584 and printed on A4 portrait with no margins. The old code computes scale min(595/1224, 841/1584), which is about 0.486. That gives a 595x770 image, left (int)(297 - 297.5) = 0 and top 420 - 385 = 35. The new code centres on 297.5 and 420.5. Left is (int)(297.5 - 297.5) = 0 and top is (int)(420.5 - 385) = 35, so the rectangle is identical. That is the check I would pin in a test of the draw method: same output for a portrait page on A4 with zero margins.

Now a landscape scan, rendered to 1584x1224, on the same A4 portrait sheet. Today the scale is min(595/1584, 841/1224), about 0.376. That gives roughly a 595x460 band with its top at (int)(420 - 229.9) = 190. Nearly half of the sheet stays empty. With the new lines the bitmap is turned, the fit uses 1224x1584, and the result is the same 595x770 footprint as the portrait case, centred at 35 from the top. The same scan on A4 landscape paper is not turned: 841x595 against 1584x1224 are both wider than tall, and it fills the width directly.

This is a visible behaviour change, and the task asks for it. Pages are no longer always laid out as A4. Content shrinks slightly when the printer reports margins, and mismatched pages print turned clockwise. The page count, the document name, the content type and the set of pages written for a given range stay as they are. The cancel path still closes and clears the document after starting the page. The finally block still closes the document after every write.

Edge cases matter because onLayout can run again when the user switches paper in the dialog. Each call makes a new document and now also refreshes pageWidth, pageHeight and contentRect, so a later write always uses the latest selection. The rendered bitmaps do not depend on the paper. They are still redrawn on every layout as before, and I leave that alone since it is outside this task. The `true` passed to onLayoutFinished is now more meaningful than before, because a paper change really does change the layout.

The rendered bitmaps stay at twice the source page size. The comment saying onWrite scales them back down to fit is still accurate, now with the fit taken against the printable area. The class comment at the top has to change. It says onLayout computes an A4 page size, which will no longer be true. It should say that the size and printable area come from the selected paper, and that onWrite may turn a page. The comment in the loop with the worked A4 numbers moves into the new method next to the arithmetic it describes.

Tests should cover four cases: a portrait bitmap on portrait A4 with no margins, where the rectangle is unchanged; a landscape bitmap on portrait A4, which is turned and gets the 595x770 footprint; a landscape bitmap on landscape A4, which is not turned; and a square bitmap, which is never turned. A layout test with Letter attributes should give pageWidth 612 and pageHeight 792. One with non-zero minimum margins should give a contentRect inset by the converted margin on every side.

@@ -1,9 +1,11 @@
 /*
  * Prints an existing PDF file through the Android print framework by redrawing it. onLayout opens
- * the file with PdfRenderer, renders every page to a bitmap kept in pageBitmaps, computes A4 page
- * size in points and reports the page count; onWrite then draws each requested bitmap scaled onto
- * a page of the PrintedPdfDocument created in onLayout and writes that document to the
- * destination. The two calls share pdfDocument, pageBitmaps, pageCount and the page size, so
+ * the file with PdfRenderer, renders every page to a bitmap kept in pageBitmaps, takes the page
+ * size in points and the printable area from the paper selected in the print dialog and reports
+ * the page count; onWrite then draws each requested bitmap scaled into the printable area of a
+ * page of the PrintedPdfDocument created in onLayout, turned a quarter turn when its orientation
+ * differs from the paper's, and writes that document to the destination. The two calls share
+ * pdfDocument, pageBitmaps, pageCount, the page size and the printable area, so
  * onLayout must run before each onWrite, because onWrite closes the document and sets it to null
  * when it ends.
  */
@@ -47,8 +49,15 @@
      * number.
      */
     public List<Bitmap> pageBitmaps;
+    /**
+     * Page size in points of the paper selected in the print dialog, landscape included.
+     */
     public int pageWidth;
     public int pageHeight;
+    /**
+     * Printable area of the page in points, inset by the printer's minimum margins.
+     */
+    public Rect contentRect;
 
     public PdfPrintAdapter(Context context, String filePath) {
         this.context = context;
@@ -60,19 +69,18 @@
                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
                             Bundle extras) {
         // A fresh output document is made on every layout, replacing the one a previous write
-        // closed.
-        this.pdfDocument = (PdfDocument) new PrintedPdfDocument(this.context, newAttributes);
-        newAttributes.getMediaSize();
-        // Mils are thousandths of an inch and a PDF point is 1/72 inch, so height is mils * 72 /
-        // 1000 with integer division: 11690 mils gives 841 points.
-        this.pageHeight = PrintAttributes.MediaSize.ISO_A4.getHeightMils();
-        this.pageHeight = this.pageHeight * 72;
-        this.pageHeight /= 1000;
-        newAttributes.getMediaSize();
-        // The same conversion for width: 8270 mils gives 595 points.
-        this.pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils();
-        this.pageWidth = this.pageWidth * 72;
-        this.pageWidth /= 1000;
+        // closed. It is built from the attributes chosen in the print dialog, so its pages have
+        // the selected paper size and orientation.
+        PrintedPdfDocument printedDocument = new PrintedPdfDocument(this.context, newAttributes);
+        this.pdfDocument = (PdfDocument) printedDocument;
+        // The page size in points follows the selected media size, whose width and height are
+        // already swapped for landscape: A4 portrait gives 595x841, A4 landscape 841x595 and US
+        // Letter portrait 612x792.
+        this.pageWidth = printedDocument.getPageWidth();
+        this.pageHeight = printedDocument.getPageHeight();
+        // Drawing is kept inside the printable area left by the printer's minimum margins; a
+        // copy is stored so the document's own rectangle is never changed through this field.
+        this.contentRect = new Rect(printedDocument.getPageContentRect());
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
@@ -169,22 +177,7 @@
                 Canvas canvas = page.getCanvas();
                 // Without bitmaps the page is finished blank.
                 if (this.pageBitmaps != null) {
-                    Paint paint = new Paint();
-                    Bitmap bitmap = this.pageBitmaps.get(i);
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    float pageWidthF = this.pageWidth;
-                    float bitmapHeightF = bitmapHeight;
-                    // fit the page bitmap into the page, keeping its aspect ratio
-                    float scale = Math.min(pageWidthF / bitmapWidth, this.pageHeight / bitmapHeightF);
-                    float scaledWidth = scale * bitmap.getWidth();
-                    float scaledHeight = bitmap.getHeight() * scale;
-                    // Example: a 1224x1584 bitmap on a 595x841 page gives scale min(0.486, 0.531)
-                    // = 0.486, a 595x770 image, left 297 - 297.5 truncated to 0 and top 420 - 385
-                    // = 35.
-                    int left = (int) ((this.pageWidth / 2) - scaledWidth / 2.0F);
-                    int top = (int) ((this.pageHeight / 2) - scaledHeight / 2.0F);
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(left, top, (int) (left + scaledWidth), (int) (top + scaledHeight)), paint);
+                    drawPageBitmap(canvas, this.pageBitmaps.get(i));
                 }
                 this.pdfDocument.finishPage(page);
             }
@@ -203,4 +196,47 @@
             this.pdfDocument = null;
         }
     }
+
+    /**
+     * Draws one rendered source page centred in the printable area, scaled to fit while keeping
+     * its aspect ratio. A page wider than tall on an area taller than wide, or the reverse, is
+     * turned a quarter turn clockwise first so it fills the sheet; square pages or areas are
+     * never turned.
+     */
+    public void drawPageBitmap(Canvas canvas, Bitmap bitmap) {
+        Rect area = this.contentRect != null ? this.contentRect
+                : new Rect(0, 0, this.pageWidth, this.pageHeight);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        boolean rotate = (bitmapWidth > bitmapHeight && area.width() < area.height())
+                || (bitmapWidth < bitmapHeight && area.width() > area.height());
+        // After a quarter turn the bitmap occupies its height across and its width down.
+        float drawnWidth = rotate ? bitmapHeight : bitmapWidth;
+        float drawnHeight = rotate ? bitmapWidth : bitmapHeight;
+        // fit the page bitmap into the printable area, keeping its aspect ratio
+        float scale = Math.min(area.width() / drawnWidth, area.height() / drawnHeight);
+        float scaledWidth = scale * drawnWidth;
+        float scaledHeight = scale * drawnHeight;
+        // Example: a 1224x1584 bitmap on a 595x841 area at 0,0 gives scale min(0.486, 0.531)
+        // = 0.486, a 595x770 image, left 297.5 - 297.5 = 0 and top 420.5 - 385 truncated to 35.
+        // A 1584x1224 bitmap on the same area is turned and lands on the same 595x770 footprint.
+        float centreX = area.left + area.width() / 2.0F;
+        float centreY = area.top + area.height() / 2.0F;
+        Paint paint = new Paint();
+        Rect source = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (rotate) {
+            canvas.save();
+            canvas.rotate(90.0F, centreX, centreY);
+            // In the rotated frame the bitmap is laid out unturned, so the fitted width and
+            // height swap back.
+            int left = (int) (centreX - scaledHeight / 2.0F);
+            int top = (int) (centreY - scaledWidth / 2.0F);
+            canvas.drawBitmap(bitmap, source, new Rect(left, top, (int) (left + scaledHeight), (int) (top + scaledWidth)), paint);
+            canvas.restore();
+        } else {
+            int left = (int) (centreX - scaledWidth / 2.0F);
+            int top = (int) (centreY - scaledHeight / 2.0F);
+            canvas.drawBitmap(bitmap, source, new Rect(left, top, (int) (left + scaledWidth), (int) (top + scaledHeight)), paint);
+        }
+    }
 }
